Several methods in ShipperTranModel assemble their request bodies with the same steps written out again each time. Copying a list of strings into a JSON array, skipping a freight field when its value is empty, and attaching the cached location to the load and unload confirmations are all repeated by hand. A later correction to one copy can easily miss the others. Each of these rules should live in one place. What is sent must stay exactly the same, including field names, field order and omitted fields, and callers should notice no difference.

Three small rules about building request bodies are spelled out more than once in this class. tranAppeal and the two-argument getTranPayInfo each create a JsonArray and loop over a list of strings to fill it. modifyFreight wraps four separate fields in the same TextUtils.isEmpty check. updateLoad and updateUnload both end their chains with the same lat and lon properties, read from userPreferences, followed by create. None of this is wrong today, but every copy has to be kept in step by hand.

The location pair is the copy I care about most. Both confirmations tell the server where the phone believes it is, and the two versions differ only in spacing after a comma. If the way the position is attached ever has to change, someone must remember that there are two methods to touch. Forgetting one would leave loading and unloading reporting positions differently, with nothing in the compiler to flag it.

I want one private helper per rule, placed next to the other private request code ahead of the public endpoints. toJsonArray takes a list of strings and returns the filled array. addIfNotEmpty takes the JsonObject, a key and a value, and adds the property only when the value has content. createWithLocation takes a JsonParameter that already holds everything else, appends lat and lon, and returns the finished RequestBody. The first two need no instance state, so they can be static; the third reads userPreferences and cannot be.

A more ambitious route is a single builder for the whole load and unload body, since both also carry tranId, tranStatus, driverCode and vehicleCode. I decide against it. The keys in between differ, for example actuaShippinglWeight against actualUnloadWeight, so such a builder would have to take key names as arguments alongside the values. A dozen mostly string parameters in a row are easier to mix up than two readable chains. Leaving each chain in its own method also keeps the odd key spellings beside the arguments they carry, which matters because the server probably matches them literally.

Field order settles the shape of the location helper. At present lat and lon come last in both bodies. If the helper produced a fresh parameter with the location already in it, those two fields would move to the front. A JSON reader should not care, but I have no reason to alter the text that goes out, so the helper accepts the partly built parameter and appends to it. An unload confirmation therefore still ends with receiptRemarks, lat, lon.

Timing stays put as well. The chain handed to createWithLocation is evaluated first, then the helper reads the cache, and all of it happens while updateLoad or updateUnload is being called rather than on subscription. I keep one getLocationCache call per coordinate. Reading it once into a local variable would look tidier, but it would subtly change what happens if the cache is replaced between the two reads, and that is a question of behaviour, not of duplication. The existing comments in both methods about when the location is read therefore remain true.

For modifyFreight, take type 2 with an empty volume, num "3", rate "5" and fee "10". The present code skips volume, adds number "3", adds payeeType 2 and then payeeAmount "10", and never looks at rate. With the helper the same calls run in the same order: the volume call does nothing, the number call adds "3", and the branch for type 2 adds payeeAmount "10". With type 0 the outer condition is still false, so no payee key appears whatever rate and fee hold.

The branch on type itself should stay as it is. Only the emptiness check moves out; the choice between payeeAmount and payeeRatio is a real business rule that occurs once. priceSettle and weight are added without any check just above, and they must not be routed through the helper, because an empty weight is sent today and would silently vanish. The explanation that null and empty count alike belongs with the helper now, since it applies to all four optional fields and not just to volume and number.

For the list copies, a list holding "A1" and "A2" gives a two-element idList in that order before and after, and an empty list still gives an empty array. A null list fails with a NullPointerException in the for-each loop today, and it does so again inside toJsonArray, still during the call to the public method. I do not add a null guard, because turning a missing list into an empty request would be a new result. The comments at both call sites keep the non-null requirement, minus the mention of a loop that no longer sits there.

Gson's toJsonTree could replace the loop altogether, but it returns a general JsonElement and treats a null list differently from a loop that dereferences it. A plain loop over a JsonArray is already what the file does, needs no new import, and leaves the element handling exactly where it is, on the same add call with a String argument.

No public signature moves. ModifyFreightDialog calls modifyFreight directly with eight arguments, and that call compiles and behaves as before. The settle presenters are not affected either, as requestSettle receives a JsonArray from its caller and I leave it alone.

A test should pin down the bodies rather than the helpers. With a fake service capturing the RequestBody, I would check modifyFreight for types 0, 1 and 2 with empty and filled optional values, both list methods with an empty and a two-element list, and both confirmations for their full field sequence ending in lat and lon. A fake preferences object whose location changes after the call but before subscription would also confirm that the position is still captured at call time.

@@ -78,6 +78,37 @@
             return tranApiService.settle(body).compose(new ComposeResponse<>());
     }
 
+    /**
+     * Copies the strings, in list order, into a new JsonArray. list must be non-null.
+     */
+    private static JsonArray toJsonArray(List<String> list) {
+        JsonArray array = new JsonArray();
+        for (String item : list) {
+            array.add(item);
+        }
+        return array;
+    }
+
+    /**
+     * Leaves the key out of the JSON entirely when value is null or empty, because
+     * TextUtils.isEmpty treats both cases the same.
+     */
+    private static void addIfNotEmpty(JsonObject object, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            object.addProperty(key, value);
+    }
+
+    /**
+     * Appends the cached location to the parameter as its last two fields, lat and then lon, and
+     * creates the request body from it.
+     */
+    private RequestBody createWithLocation(JsonParameter parameter) {
+        return parameter
+                .addProperty("lat", userPreferences.getLocationCache().lat)
+                .addProperty("lon", userPreferences.getLocationCache().lon)
+                .create();
+    }
+
     public Observable<Response<Object>> cancelCityTran(String tranId,String cancelReason,String cancelReasonId) {
         return tranApiService.cancelCityTran(new JsonParameter().addProperty("tranId",tranId)
                 .addProperty("cancelReasonId",cancelReasonId)
@@ -187,23 +218,17 @@
         object.addProperty("tranCode", tranCode);
         object.addProperty("priceSettle", price);
         object.addProperty("weight", weight);
-        // volume and number are left out of the JSON entirely when null or empty, because
-        // TextUtils.isEmpty treats both cases the same.
-        if (!TextUtils.isEmpty(volume))
-            object.addProperty("volume", volume);
-        if (!TextUtils.isEmpty(num))
-            object.addProperty("number", num);
+        addIfNotEmpty(object, "volume", volume);
+        addIfNotEmpty(object, "number", num);
         // Example: type 1 with rate "5" and fee "10" sends payeeType 1 and payeeRatio "5" and
         // ignores fee. Type 2 sends payeeAmount instead of payeeRatio. Type 0 sends no payee keys
         // at all, not even payeeType.
         if (type != 0) {
             object.addProperty("payeeType", type);
             if (type == 2) {
-                if (!TextUtils.isEmpty(fee))//调度fee不为空
-                    object.addProperty("payeeAmount", fee);
+                addIfNotEmpty(object, "payeeAmount", fee);//调度fee不为空
             } else {
-                if (!TextUtils.isEmpty(rate))//调度比例不为空
-                    object.addProperty("payeeRatio", rate);
+                addIfNotEmpty(object, "payeeRatio", rate);//调度比例不为空
             }
         }
         array.add(object);
@@ -249,16 +274,11 @@
     }
 
     public Observable<Response<Object>> tranAppeal(String tranCode, String remark, List<String> imgList) {
-        JsonArray array = new JsonArray();
-        // imgList must be non-null because the for-each loop dereferences it; an empty list sends
-        // an empty imageList array.
-        for (String img : imgList) {
-            array.add(img);
-        }
+        // imgList must be non-null; an empty list sends an empty imageList array.
         RequestBody body = new JsonParameter()
                 .addProperty("tranCode", tranCode)
                 .addProperty("remark", remark)
-                .add("imageList", array)
+                .add("imageList", toJsonArray(imgList))
                 .create();
         return tranApiService.tranAppeal(body).compose(new ComposeResponse<>());
     }
@@ -315,7 +335,7 @@
         // the preferences hold at that moment, not at subscription. getLocationCache is called
         // once for each coordinate. Keys such as actuaShippinglWeight must keep their exact
         // spelling, because the key text is the JSON field name that gets sent.
-        return tranApiService.updateLoad(new JsonParameter()
+        return tranApiService.updateLoad(createWithLocation(new JsonParameter()
                 .addProperty("tranId", tranId)
                 .addProperty("tranStatus", tranStatus)
                 .addProperty("actuaShippinglWeight", shipWeight)
@@ -323,10 +343,7 @@
                 .addProperty("driverCode", driverCode)
                 .addProperty("vehicleCode", vehicleCode)
                 .addProperty("actuaShippinglImg", loadImgPath)
-                .addProperty("actuaShippinglRemarks", loadRemarks)
-                .addProperty("lat", userPreferences.getLocationCache().lat)
-                .addProperty("lon", userPreferences.getLocationCache().lon)
-                .create()).compose(new ComposeResponse<>());
+                .addProperty("actuaShippinglRemarks", loadRemarks))).compose(new ComposeResponse<>());
     }
 
     /**
@@ -382,7 +399,7 @@
             , String receiptImg, String receiptRemarks) {
         // As in updateLoad, the location is read when the body is built; the unload weight and
         // volume doubles are sent as JSON numbers.
-        return tranApiService.updateUnload(new JsonParameter()
+        return tranApiService.updateUnload(createWithLocation(new JsonParameter()
                 .addProperty("tranId", tranId)
                 .addProperty("tranStatus", tranStatus)
                 .addProperty("actualUnloadWeight", actualUnloadWeight)
@@ -390,20 +407,12 @@
                 .addProperty("driverCode", driverCode)
                 .addProperty("vehicleCode", vehicleCode)
                 .addProperty("receiptImg", receiptImg)
-                .addProperty("receiptRemarks", receiptRemarks)
-                .addProperty("lat",userPreferences.getLocationCache().lat)
-                .addProperty("lon",userPreferences.getLocationCache().lon)
-                .create()).compose(new ComposeResponse<>());
+                .addProperty("receiptRemarks", receiptRemarks))).compose(new ComposeResponse<>());
     }
 
     public Observable<TranPayInfo> getTranPayInfo(List<String> list, boolean isCityDistribution) {
-        // Copies each id into a JsonArray. list must be non-null, and an empty list sends an empty
-        // idList.
-        JsonArray array = new JsonArray();
-        for (String id : list) {
-            array.add(id);
-        }
-        JsonParameter parameter = new JsonParameter().add("idList", array);
+        // list must be non-null, and an empty list sends an empty idList.
+        JsonParameter parameter = new JsonParameter().add("idList", toJsonArray(list));
         // The flag only picks the endpoint; both endpoints receive the same idList body.
         if (isCityDistribution)
             return tranApiService.getTranPayInfo4CityDistribution(parameter.create()).compose(new ComposeData<>());
